Capability setup can only be run once: if both the normal and the zombie-apocalypse setup entry points are called in one run, every capability class is registered twice. Either order or repetition should be harmless, with the first call registering the full set and later calls doing nothing.

There are two public ways into capability setup, register() and regNMCZA(), and the second simply calls the first. Nothing in register() remembers that it has already run, so each call goes straight to registering IDepositBox and the types after it. The comment in regNMCZA() admits the consequence: calling both in one run registers every class twice. NMCProxy calls register() and NMCZAProxy calls regNMCZA(), so today the rule that only one of them may run rests on the proxies alone. As far as I know, Forge's CapabilityManager rejects a second registration of the same class with an exception, which should be checked against the Forge version in use.

I want the set itself to be registered once, whichever entry point comes first. A private static boolean checked at the top of register() does that, and because regNMCZA() delegates there, it needs no check of its own. Guarding only regNMCZA() would miss register() being called twice, or being called after regNMCZA(). Catching the failure around each registration would be worse, since it could also hide a genuine clash over a class.

Take register() followed by regNMCZA(). Under the present lines the second call reaches the IDepositBox registration again and probably throws there. With the flag, the first call finds false, sets it to true and registers everything, and the second finds true and returns. A single call of either method still runs the same registrations in the same order, so both proxies get what they get now.

I set the flag before the registrations rather than after them. If one fails partway, its exception still reaches the first caller, but a retry then returns quietly instead of tripping over the classes already taken. A plain boolean is enough provided setup runs on one thread, which is probably the case for a single mod's proxy. A test should call both methods in each order, expect no exception, and check that INTERACTIONS still holds the same instance after the second call. The comment in regNMCZA() has to change too, because its warning stops being true.

@@ -63,7 +63,23 @@
     @CapabilityInject(InteractionsCapability.class)
     public static Capability<InteractionsCapability> INTERACTIONS = null;
 
+    /**
+     * Set by the first register() call. Each capability class is meant to be registered only once,
+     * so later calls return without registering anything.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers the mod's whole capability set, once per run. It may be called again, directly or
+     * through regNMCZA(), but only the first call has any effect.
+     */
     public static void register() {
+        if(registered) {
+            return;
+        }
+        // Set up front, so a call after a failed one does not register the earlier types again.
+        registered = true;
+
         // The first three types registered here pass their own IStorage implementations instead of
         // relying on INBTSerializable.
         regCapability(IDepositBox.class, new DepositBoxCapability.DepositBoxStorage(), DepositBoxCapability::new);
@@ -98,8 +114,8 @@
      * entities of CommonProxy read them in that mode too.
      */
     public static void regNMCZA() {
-        // Delegates wholesale, so calling both this and register() in one run would register every
-        // class twice.
+        // Delegates wholesale, so this shares register()'s once-only check and the two can be
+        // called in one run, in either order.
         register();
     }
 
